When a payment fails, this screen shows the amount, date, order id, transaction id, bank and bank reference, but the user has no way to take those details anywhere. To quote them to support they must retype long ids by hand. The transaction status passed in with the failure is read but never used. The user should be able to copy all the failure details, including the status, in one go, or send them to another app as plain text. Details that did not arrive should be left out. Navigation and what the screen shows stay as they are.

Today `onCreate` reads eight string extras from the launching intent. Seven of them go into instance fields and then into TextViews. The eighth, "TXNSTATUS", goes into a local `txnStatus` that nothing reads afterwards. The screen offers two buttons, both of which open `MarketingList` and finish, and the toolbar's Up arrow just finishes. Nothing lets the user take the values out of the screen. The TextViews are filled with `setText` and nothing more, so on a phone the user has to read a transaction id off the screen and type it into a mail or chat by hand.

The need comes from the screen's own job. This screen is opened from the checksum flow and from the subscription flow when a payment does not go through. After a failure, the next thing a user does is usually contact the partner or the bank, and the first thing asked for is the order id and the transaction reference. Those are exactly the values already held in `orderId`, `txnId` and `bankTxnId`.

The code suggests another approach: mark each TextView as selectable. I don't want that. Selecting seven separate fields one at a time is clumsy on a small screen, and each copied value loses its label. The status would still not be included, because it is never displayed. A single summary built from the fields the activity already holds covers every value at once, with labels, and needs no layout change. So I build one plain-text summary and offer two ways out of the screen: the clipboard and the system share sheet.

The entry points go in the toolbar, because `setSupportActionBar(toolbar)` already makes it the action bar. I add an `onCreateOptionsMenu` that adds two overflow items with `menu.add`, "Copy details" and "Share details". Their ids are two small private constants. That avoids touching the layout or menu resources, which I don't want to depend on from here. `onOptionsItemSelected` gets two more cases next to `android.R.id.home`. The Up case stays exactly as it is: it still calls `finish()` and returns true. Its comment claims that only the Up item is handled, which will no longer be true, so I rewrite it to describe all three items. I also add a long-press on `responseText`, the failure message, that copies the same summary. A user looking at the error message is likely to press on it. The OK and cancel listeners are left alone.

To feed the status into the summary, `txnStatus` becomes a field next to `responseMsg` and the others. The local declaration in `onCreate` turns into a plain assignment to that field. The extra key "TXNSTATUS" and every other key stay character for character. They must keep matching what the launching screens put in, and neither caller has to change.

The summary helper appends one "Label: value" line per detail, in a fixed order: Status, Message, Amount, Date, Order ID, Transaction ID, Bank, Bank transaction no. Lines are separated by newlines. A missing extra is null, as the existing comment in `onCreate` notes, and today it just shows as empty text. In the summary, a null or blank value is skipped so the user never sends "Bank: null". Values are trimmed in the summary only. The TextViews keep showing exactly what arrived.

Copying gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Payment failure". It then shows a short toast saying "Payment details copied". If the service comes back null, it quietly does nothing rather than crashing a screen the user is already unhappy on. Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with the summary as `EXTRA_TEXT` and "Payment failure" as the subject. It starts it through `Intent.createChooser`, so the user picks mail, chat or notes. If every detail is missing, both actions show a toast, "No payment details to copy" or "No payment details to share", instead of putting an empty string on the clipboard or opening an empty share.

New imports are `ClipData` and `ClipboardManager` from android.content, `Menu` from android.view and `Toast` from android.widget. All are platform classes from packages the file already imports from. The header comment at the top of the class describes the screen's exits, so it gains a sentence about the copy and share items.

Take an intent with TXNSTATUS "TXN_FAILURE", txnresMSg "Declined by bank", txnORDERID "ORD123" and TXNID "98765", and no bank extras. Today the screen shows the message, order and id, leaves the bank rows empty, and drops the status entirely. The user has nothing to copy. With the new behaviour, "Copy details" puts four lines on the clipboard: "Status: TXN_FAILURE", "Message: Declined by bank", "Order ID: ORD123" and "Transaction ID: 98765". There are no Amount, Date, Bank or Bank transaction no lines. The screen itself looks the same as before.

Second case: an intent with no extras at all, for example from a launch path that forgot to fill them. Today every field is blank. With the new behaviour, choosing either menu item or long-pressing the message only shows the "No payment details" toast, and the clipboard is left untouched.

Edge cases I am keeping in mind. A value that is only spaces counts as missing. The menu ids 1 and 2 cannot collide with `android.R.id.home`, which is a framework resource id far outside that range. The long-press listener returns true, so no default context handling fires on the message after the copy. Rotation is not an issue because `onCreate` runs again and refills the fields from the same intent.

A test should launch the activity with a partial set of extras. It should choose "Copy details" and assert that the clipboard text has exactly the labelled lines for the present values, in the fixed order, with no line for the missing ones. It should also check that the share action fires an `ACTION_SEND` chooser carrying the same text. With no extras it should assert that the clipboard is unchanged. Finally it should confirm that Up still only finishes and that OK and cancel still open `MarketingList`.

@@ -1,18 +1,24 @@
 /*
  * Shows the details of a failed payment, passed in as intent string extras, and lets the user
  * leave for the marketing list. The OK and cancel buttons both open MarketingList and finish this
- * screen; the toolbar's Up arrow only finishes it.
+ * screen; the toolbar's Up arrow only finishes it. The toolbar's overflow menu can copy the
+ * details to the clipboard or share them as plain text (long-pressing the failure message copies
+ * them too), so the user can quote them to support.
  */
 package com.velroto.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +31,11 @@
     Button okButton, cancelButton;
 
     SharedPreferences prefs;
-    String userId,txnId,amount,orderId,bankName,txnDate,responseMsg,bankTxnId;
+    String userId,txnId,amount,orderId,bankName,txnDate,responseMsg,bankTxnId,txnStatus;
+
+    // Ids for the overflow menu items added in onCreateOptionsMenu.
+    private static final int MENU_COPY_DETAILS = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
         Intent intent = getIntent();
         // Extra keys must match those the payment screen puts in; a missing extra gives null,
         // which a TextView shows as empty text.
-        String txnStatus = intent.getStringExtra("TXNSTATUS");
+        txnStatus = intent.getStringExtra("TXNSTATUS");
         responseMsg = intent.getStringExtra("txnresMSg");
         txnId = intent.getStringExtra("TXNID");
         amount = intent.getStringExtra("txnTXNAMOUNT");
@@ -73,6 +83,14 @@
         idText.setText(txnId);
         bankNameText.setText(bankName);
         bankTxnNoText.setText(bankTxnId);
+        // Long-pressing the failure message copies the same summary as the menu item.
+        responseText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailureDetails();
+                return true;
+            }
+        });
         // OK and cancel do the same thing: open the marketing list and finish, so back does not
         // return here.
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +113,85 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items go to the overflow menu rather than onto the toolbar itself.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the Up/Home item is handled here; it closes the screen without opening the
-        // marketing list. Other items go to the superclass.
+        // Up/Home closes the screen without opening the marketing list; the copy and share items
+        // hand the failure details to the clipboard or another app. Other items go to the
+        // superclass.
         switch (item.getItemId()) {
 
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COPY_DETAILS:
+                copyFailureDetails();
+                return true;
+            case MENU_SHARE_DETAILS:
+                shareFailureDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds one "Label: value" line per detail that arrived; missing or blank extras are left
+    // out. Returns an empty string when none arrived.
+    private String buildFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Status", txnStatus);
+        appendDetail(summary, "Message", responseMsg);
+        appendDetail(summary, "Amount", amount);
+        appendDetail(summary, "Date", txnDate);
+        appendDetail(summary, "Order ID", orderId);
+        appendDetail(summary, "Transaction ID", txnId);
+        appendDetail(summary, "Bank", bankName);
+        appendDetail(summary, "Bank transaction no", bankTxnId);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    private void copyFailureDetails() {
+        String summary = buildFailureSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "No payment details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment failure", summary));
+        Toast.makeText(this, "Payment details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFailureDetails() {
+        String summary = buildFailureSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "No payment details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Payment failure");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "Share payment details"));
+    }
+
 }
